The memo list forgets what the user is doing whenever it is rebuilt or brought back to the front. If the screen is rotated during delete mode or custom sort, it drops back to normal mode, and any ticks or rearranged rows are lost.

Leaving the app and returning in delete mode is worse. The rows still show their ticks, but the memos behind them are reloaded unticked, so Delete says nothing is selected.

The mode, the ticked memos and the on-screen order should survive both a rotation and a return to the screen.

Today `onCreate` always ends in `switchNormalMode()`, and `onResume` always calls `loadAllMemoData()`. That method replaces `sMemoDtoList` with whatever `CommonObjects.DAO.findAll` returns for the sort column at `mSelectedExistSortMode`.

All of the transient screen state lives in two places. One is the `chkFlg` of each memo in that list. The other is the order of that list, which is probably what `SortableListViewLayout` rearranges while rows are being moved, since the Apply button reads `sMemoDtoList` in order to write `sortNo`. Nothing writes that state anywhere that outlives the list.

The first consequence is rotation. The activity is recreated, `switchNormalMode()` clears the three static flags, and `mSelectedExistSortMode` is read back from the preference. The user lands in normal mode with the saved order, whatever they were doing before.

In custom sort this throws away every move, because the move mode is only committed when Apply is pressed. In delete mode it throws away every tick.

The second consequence is subtler and is a real malfunction rather than lost convenience. It happens when the screen comes back to the front without being recreated, for example after pressing home.

The static flags are still set and the menu is still the delete menu. `onResume` reloads, so `sMemoDtoList` now holds fresh objects whose `chkFlg` are probably all false. The adapter is new, so the rows are new views.

`changeItemSelectMode` guards itself with `mLstVisibleCount`, and that count is only reset in `switchNormalMode`. When the list lays out again and `onScroll` fires, the count and first position usually match the stored ones. The method returns early, so the new rows get no checkboxes at all.

Either way the delete button walks `sMemoDtoList`, finds nothing checked and shows the "no selection" toast. Custom sort suffers the same way: the reload uses the `SORT_MODE_MOVE` column, which still holds the last applied order, not the one on screen.

My plan has three parts. First, recreation is covered through `onSaveInstanceState`. I save a small mode code derived from the static flags. When the mode is not normal, I also save the memo ids in on-screen order, the ids that are ticked, and `mTempSortMode`, so that Cancel in custom sort still returns to the order chosen before.

In `onCreate`, after `switchNormalMode()`, I read those values into instance fields. For custom sort I also set `mSelectedExistSortMode` to `SORT_MODE_MOVE`, as entering the mode does today. Nothing is applied there, because `onResume` reloads straight afterwards and would overwrite it.

Second, the same fields serve the non-recreated case. In `onResume`, if no restore is pending but the flags say delete or custom sort, I capture the ids from the live list before reloading.

Third, `loadAllMemoData` lays the pending state over the fresh list right after `findAll` and then clears it. That is the one place every reload passes through, and it runs before the row maps are built, so adapter row i and `sMemoDtoList.get(i)` still line up. Clearing it at once means later reloads are untouched, including Back and Cancel in delete mode, the sort buttons, and the component's own call to `loadAllMemoData()`.

After the reload, `onResume` re-enters the saved mode only in the recreation case, through `switchDeleteMode()` or `switchMenuSortCustom()`. In the plain resume case the flags and menu are already right.

I key memos by `String.valueOf(_id)` rather than storing the raw `_id`. The field is only ever put into a map or copied between DTOs in this class, so I don't want to depend on its exact type. A string list also fits `putStringArrayList` directly.

Saving the DTOs themselves through the bundle was the other option the code suggests, since they are already passed as an extra. But the ids are enough, and re-reading from the DAO keeps edits made elsewhere.

The reorder takes ids in saved order from a copy of the loaded list and appends whatever is left over. A memo added meanwhile therefore lands at the end, and a saved id whose memo no longer exists is skipped. Ticks are set by membership, so a vanished memo's tick simply disappears.

I apply the saved order in delete mode too. There it normally equals the loaded order anyway, and keeping it stable means a tick stays on the row the user saw.

To fix the missing checkboxes I reset `mLstVisibleCount` to 0 at the end of `loadAllMemoData`. A new adapter means new row views, so a cached count is meaningless afterwards. With the count at 0, the next `onScroll` in select mode rebuilds the checkboxes from `chkFlg`, which is exactly what the guard's comment describes for 0. I update that comment to name both places that reset it.

In the recreation path, `switchDeleteMode()` runs before the first layout. Its own `changeItemSelectMode()` call probably finds no children yet and leaves the count at 0, and the layout's `onScroll` then draws the boxes.

In normal mode nothing changes. `onSaveInstanceState` stores only the mode code, the restore fields stay null, and `loadAllMemoData` behaves as before apart from resetting a count that nothing reads in that mode.

This matters because `onSaveInstanceState` also runs whenever another screen is opened. If it stored an order there, it would override the freshly sorted list after an edit on the detail screen. Back in delete mode still reloads and returns to normal mode with the sort-custom flag false, as it does now.

As an example, take memos with ids 5, 7 and 9 in delete mode with 7 ticked, and the user goes home and comes back. Today the list reloads, memo 7's `chkFlg` is false, the early return leaves rows without boxes, and Delete shows the no-selection toast. With the change, the ticked ids are ["7"], memo 7 is ticked after the reload, the rows are rebuilt with its box checked, and Delete offers to remove memo 7.

In custom sort, with the rows moved to 9, 5, 7 and the screen rotated, today's result is normal mode in the stored order. With the change, the order ["9", "5", "7"] is restored under the custom-sort menu, and Apply writes `sortNo` 1, 2 and 3 to memos 9, 5 and 7.

A test should recreate the activity in delete mode with one memo ticked, and assert that `isDeleteMode()` is still true and that memo's `chkFlg` is set. It should do the same for custom sort with a moved order, checking `isSortCustomMode()` and the list order. It should also check that Back afterwards still leaves `isDeleteMode()` false, and that a pause and resume in delete mode keeps the tick.

@@ -102,6 +102,32 @@
 	
 	/** ソート機能コンポーネント */
 	private SortableListViewLayout mSortListViewLayout;
+	
+	/** 画面状態保存キー（モード） */
+	private static final String STATE_KEY_MODE = "stateMode";
+	
+	/** 画面状態保存キー（チェック済みメモID） */
+	private static final String STATE_KEY_CHECKED_IDS = "stateCheckedIds";
+	
+	/** 画面状態保存キー（表示順メモID） */
+	private static final String STATE_KEY_ORDER_IDS = "stateOrderIds";
+	
+	/** 画面状態保存キー（退避中の並び順） */
+	private static final String STATE_KEY_TEMP_SORT_MODE = "stateTempSortMode";
+	
+	/** 画面状態保存用モード（通常・削除・並び替え） */
+	private static final int STATE_MODE_NORMAL = 0;
+	private static final int STATE_MODE_DELETE = 1;
+	private static final int STATE_MODE_SORT_CUSTOM = 2;
+	
+	/** 読み込み後に戻すモード */
+	private int mRestoreMode = STATE_MODE_NORMAL;
+	
+	/** 読み込み後に復元するチェック済みメモID */
+	private ArrayList<String> mRestoreCheckedIds = null;
+	
+	/** 読み込み後に復元する表示順メモID */
+	private ArrayList<String> mRestoreOrderIds = null;
 
 	
 	@Override
@@ -174,18 +200,68 @@
         
         // 通常時モード切替
         switchNormalMode();
+        
+        // 画面再生成時は保存された状態を取得（反映は読み込み後のonResumeで行う）
+        if (savedInstanceState != null) {
+            mRestoreMode = savedInstanceState.getInt(STATE_KEY_MODE, STATE_MODE_NORMAL);
+            mRestoreCheckedIds = savedInstanceState.getStringArrayList(STATE_KEY_CHECKED_IDS);
+            mRestoreOrderIds = savedInstanceState.getStringArrayList(STATE_KEY_ORDER_IDS);
+            if (mRestoreMode == STATE_MODE_SORT_CUSTOM) {
+                // キャンセル時に戻す並び順を引き継ぎ、並び替え中の順で読み込む
+                mTempSortMode = savedInstanceState.getInt(STATE_KEY_TEMP_SORT_MODE, mSelectedExistSortMode);
+                mSelectedExistSortMode = CommonObjects.SORT_MODE_MOVE;
+            }
+        }
     }
 	
 	@Override
     public void onResume() {
 		// The memos are reloaded each time the screen comes to the front, so edits made on other
-		// screens appear in the list; the load uses mSelectedExistSortMode as it stands.
+		// screens appear in the list; the load uses mSelectedExistSortMode as it stands. In delete
+		// or custom-sort mode the checks and the row order on screen are kept first and laid back
+		// over the reloaded memos; after recreation the mode saved in onSaveInstanceState returns.
 		super.onResume();
+		
+		// 削除モード・並び替えモード中はチェック状態と表示順を退避
+		if (mRestoreMode == STATE_MODE_NORMAL && getCurrentStateMode() != STATE_MODE_NORMAL) {
+			mRestoreCheckedIds = new ArrayList<String>();
+			mRestoreOrderIds = new ArrayList<String>();
+			collectMemoIds(mRestoreCheckedIds, mRestoreOrderIds);
+		}
 		
 		// メモデータ全件読み込み
 		loadAllMemoData();
+		
+		// 画面再生成時は保存されていたモードに戻す
+		if (mRestoreMode == STATE_MODE_DELETE) {
+			mRestoreMode = STATE_MODE_NORMAL;
+			switchDeleteMode();
+		} else if (mRestoreMode == STATE_MODE_SORT_CUSTOM) {
+			mRestoreMode = STATE_MODE_NORMAL;
+			switchMenuSortCustom();
+		}
 		// 設定ファイル再読込
 		CommonObjects.loadPref();
+	}
+	
+	/**
+	 * 画面状態の保存（画面回転などによる再生成用）
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int mode = getCurrentStateMode();
+		outState.putInt(STATE_KEY_MODE, mode);
+		// 通常モードではモードのみ保存し、次回は選択中の並び順で読み込む
+		if (mode != STATE_MODE_NORMAL) {
+			ArrayList<String> checkedIds = new ArrayList<String>();
+			ArrayList<String> orderIds = new ArrayList<String>();
+			collectMemoIds(checkedIds, orderIds);
+			outState.putStringArrayList(STATE_KEY_CHECKED_IDS, checkedIds);
+			outState.putStringArrayList(STATE_KEY_ORDER_IDS, orderIds);
+			outState.putInt(STATE_KEY_TEMP_SORT_MODE, mTempSortMode);
+		}
 	}
 	
 	/**
@@ -225,6 +301,8 @@
 
 		// 既存ソートカラムからソート対象を取得
 		sMemoDtoList = CommonObjects.DAO.findAll(CommonObjects.SORT_COLUMNS[mSelectedExistSortMode]);
+		// 退避されたチェック状態・表示順を読み込み結果に反映
+		restoreMemoState();
 		
 		// 読み込み項目定義
 		String[] dataNames = {"txtvId", "txtvMemoNote", "txtvDateTime"};
@@ -292,6 +370,9 @@
         // The component is looked up and given the data again on every load, because sMemoDtoList
         // is reassigned to the list the DAO returns each time.
         mSortListViewLayout.setData(adapter, data, sMemoDtoList);
+        // The new adapter brings new row views, so the stored visible count is cleared and, in
+        // select mode, the next onScroll puts the checkboxes back on them.
+        mLstVisibleCount = 0;
 	}
 	
 	/**
@@ -664,8 +745,9 @@
 		// 表示数と先頭位置が変わっていない場合は何もしない
 		if(mLstVisibleCount != 0 && mLstVisibleCount == sLstvMemoList.getChildCount()
 				&& mLstFirstPosition == sLstvMemoList.getFirstVisiblePosition()){
-			// A stored count of 0 forces a rebuild; switchNormalMode resets it, so entering delete
-			// mode always draws the checkboxes. For example, with 8 rows shown from position 3, a
+			// A stored count of 0 forces a rebuild; switchNormalMode and loadAllMemoData reset it,
+			// so entering delete mode or reloading the memos always draws the checkboxes again.
+			// For example, with 8 rows shown from position 3, a
 			// scroll that still shows 8 rows from 3 returns here, while one that starts at 4
 			// rebuilds.
 			return;
@@ -738,6 +820,67 @@
 	}
 
 	/**
+	 * 現在のモードを画面状態保存用の値で返却
+	 * 
+	 * @return 画面状態保存用モード
+	 */
+	private int getCurrentStateMode(){
+		int mode = STATE_MODE_NORMAL;
+		if (isDeleteMode()) {
+			mode = STATE_MODE_DELETE;
+		} else if (isSortCustomMode()) {
+			mode = STATE_MODE_SORT_CUSTOM;
+		}
+		return mode;
+	}
+	
+	/**
+	 * 表示中メモのIDを表示順に、チェック済みメモのIDとあわせて取得
+	 * 
+	 * @param checkedIds チェック済みメモID格納先
+	 * @param orderIds 表示順メモID格納先
+	 */
+	private void collectMemoIds(ArrayList<String> checkedIds, ArrayList<String> orderIds){
+		for (MemoDto memoDto : sMemoDtoList) {
+			String id = String.valueOf(memoDto._id);
+			orderIds.add(id);
+			if (memoDto.chkFlg) {
+				checkedIds.add(id);
+			}
+		}
+	}
+	
+	/**
+	 * 退避されたチェック状態・表示順を読み込んだメモデータに反映
+	 */
+	private void restoreMemoState(){
+		if (mRestoreOrderIds != null) {
+			// 退避された順に並べ替え、退避後に増えたメモは末尾に置く
+			ArrayList<MemoDto> rest = new ArrayList<MemoDto>(sMemoDtoList);
+			ArrayList<MemoDto> ordered = new ArrayList<MemoDto>();
+			for (String id : mRestoreOrderIds) {
+				for (int i = 0; i < rest.size(); i++) {
+					if (id.equals(String.valueOf(rest.get(i)._id))) {
+						ordered.add(rest.remove(i));
+						break;
+					}
+				}
+			}
+			ordered.addAll(rest);
+			sMemoDtoList = ordered;
+		}
+		if (mRestoreCheckedIds != null) {
+			// 既に無くなったメモのIDは無視される
+			for (MemoDto memoDto : sMemoDtoList) {
+				memoDto.chkFlg = mRestoreCheckedIds.contains(String.valueOf(memoDto._id));
+			}
+		}
+		// 反映は一度だけ（以降の読み込みには影響させない）
+		mRestoreOrderIds = null;
+		mRestoreCheckedIds = null;
+	}
+	
+	/**
 	 * 選択モードの場合、trueを返却
 	 * 
 	 * @return sSelectModeFlg 選択モードチェック
